Two production-dialog tests check less than they claim, and one of them can fail for reasons that have nothing to do with the app.

The test for an empty category or employee in a "with" variant leaves the code field empty too. It therefore does not prove that the empty field alone is what gets reported. It also never checks that the report stays closed.

The failed-load test reads the dialog's snackbar immediately after opening the dialog. The list loading is asynchronous, so the snackbar may not be there yet.

Both tests should check exactly what their names promise.

The test for an empty category or employee in a "with" variant opens the employee movement dialog from an inline `mainMenu()` call. It switches to the "with" variant, chooses an empty name and clicks show. It then only compares the latest toast with `choose_category_name_first`. It repeats the same steps for the item movement dialog and expects `choose_em_nam`.

Nothing is typed into the code field, so two inputs are missing at once. The test passes as long as the dialog happens to check the "with" field before the code. It would also keep passing if the dialog started validating the code first and the toast message coincided, and it says nothing about which input triggered the message.

More importantly, the toast is the only thing checked. A dialog that shows the toast and then still opens the report screen would satisfy the test. The sibling test for a category with no production already checks "starts no report" with `assertNull(shadowOf(menu).getNextStartedActivity())`. That check cannot be made here, because the menu screen is never kept in a variable.

I want each half of the test to fill in the code, so that the empty "with" field is the only gap. I also want each half to assert that no activity was started. For the codes I reuse values the other tests already treat as valid: "9" is an employee with a Jacket row in the employee movement, and "101" is the men's shirt category in the item movement. Typing them goes through the file's own `type` helper, which also idles. I keep the screen in a local `menu` in the same way the other tests do. For the second half I reassign both `menu` and `dialog`, because the test already reassigns `dialog` for the item movement. A fresh menu per half also keeps `getNextStartedActivity` from seeing anything left over from the first click.

I considered resetting the shadowed toasts between the halves instead. That is unnecessary. The two expected strings differ, so a missing second toast already fails: the latest toast would still be `choose_category_name_first`.

The failed-load test stops the service, opens the employee movement dialog and immediately compares `snackbar(...)` with `R.string.failed`. The list loading happens over the network, so the failure is probably delivered on a later turn of the looper. The no-data test handles the same kind of network-driven snackbar by first awaiting `snackbar(...) != null` and only then comparing the text. The failed-load test skips that wait.

Today, if `openDialog` returns before the failure has been posted, `snackbar` gives null. The `assertEquals` then fails with "expected Failed but was null", even though the app behaves correctly. After the change the test waits until a snackbar exists, and then compares it with `failed` and the action with `retry`. Both existing assertions stay exactly as they are, so nothing is loosened.

To use the lambda, `dialog` has to be effectively final. It already is, since the later `await(() -> loaded(dialog))` captures it. I mark it `final` to match the no-data test.

For the empty-field test, the example today is: no code, empty category, click show. The toast is `choose_category_name_first` and the test passes whether or not a report activity was started. After the change, with code "9", an empty category and a click on show, the test still expects that toast. It now also fails if the menu records a started activity. The item movement half does the same with code "101" and `choose_em_nam`.

The remaining tests are untouched. No assertion is dropped, and the only new calls are `type`, `await`, `snackbar`, `shadowOf` and `assertNull`, all of which are already used in this file in the same way.

@@ -154,19 +154,28 @@
     @Test
     public void theCategoryOrEmployeeOfAWithVariantLeftEmptyIsAskedFor() {
         signedIn("en");
-        Dialog dialog = openDialog(mainMenu(), R.id.production, R.id.employee_production_movement);
+        SuperAppScreen menu = mainMenu();
+        Dialog dialog = openDialog(menu, R.id.production, R.id.employee_production_movement);
+        // A valid code is given so that the empty category is the only thing missing.
+        type(dialog, "9");
         click(dialog.findViewById(R.id.with_category_with_employee_employee_production_move));
         choose(dialog, R.id.searchable_with_employee_with_category_name, "");
         click(dialog.findViewById(R.id.employee_category_production_show));
         // The employee movement's "with" variant asks for a category when left empty.
         assertEquals(dialog.getContext().getString(R.string.choose_category_name_first), ShadowToast.getTextOfLatestToast());
-
-        dialog = openDialog(mainMenu(), R.id.production, R.id.item_production_movement);
+        // Asking for the category also means that no report is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        menu = mainMenu();
+        dialog = openDialog(menu, R.id.production, R.id.item_production_movement);
+        // A valid category code leaves the empty employee as the only thing missing.
+        type(dialog, "101");
         click(dialog.findViewById(R.id.with_category_with_employee_employee_production_move));
         choose(dialog, R.id.searchable_with_employee_with_category_name, "");
         click(dialog.findViewById(R.id.employee_category_production_show));
         // The item movement's "with" variant asks for an employee instead.
         assertEquals(dialog.getContext().getString(R.string.choose_em_nam), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -189,7 +198,10 @@
         SuperAppScreen menu = mainMenu();
         // With the service stopped before the dialog opens, the dialog's own list loading fails.
         service.stop();
-        Dialog dialog = openDialog(menu, R.id.production, R.id.employee_production_movement);
+        final Dialog dialog = openDialog(menu, R.id.production, R.id.employee_production_movement);
+        // The failure of the list loading arrives asynchronously, so wait for its snackbar as the
+        // no-data case does before reading it.
+        await(() -> snackbar(dialog.getWindow().getDecorView()) != null);
         assertEquals(menu.getString(R.string.failed), snackbar(dialog.getWindow().getDecorView()));
         assertEquals(menu.getString(R.string.retry), snackbarAction(dialog.getWindow().getDecorView()));
         startService();
